A list reload that is asked for while another load or a background state poll is still running is dropped without a trace. After a user creates, renames, recreates or deletes a backup, the success toast appears but the list can stay stale. A new backup may never appear, because the state poll only follows tasks that are already listed. Reload requests made during a running job should be remembered and carried out once that job reports back, merged into a single reload. Dropped state polls may stay dropped.

Today `loadBackupList` checks `isLoading` first. If the flag is set, it logs "has another loading" and returns. The comment above that check says so plainly: the call is dropped, not queued, and a reload requested in that window does not happen. `pollTaskStates` checks and sets the same flag, and so does every list load. Each worker clears it in a `finally` block on its own thread.

This matters because several user actions end in a reload. `MSG_CREATE_OK`, `MSG_DELETE_OK`, `MSG_RECREATE_OK` and `MSG_MODIFY_OK` all call `loadBackupList(true,false)`, and `MSG_SCHEDULE_REFRESH` calls `loadBackupList(false,false)`. Meanwhile, as long as any personal backup is still being created, `MSG_AUTO_REFRESH` starts a silent `pollTaskStates` every 30 s, and that poll holds `isLoading` for its whole network round trip. If a create or rename succeeds while the poll is in flight, the reload is simply lost.

Take a concrete case. One backup is creating, so a poll fires every 30 s. The user adds a second backup, and its `backup_img` call returns code "200" while a poll is running. `MSG_CREATE_OK` dismisses the wait dialog, calls `loadBackupList(true,false)` and shows the success dialog. The load is dropped. The poll finishes, and `MSG_STATE_REFRESH` only notifies the adapter about states of ids already in `backupList`. The new task is not in that list, so nothing ever fetches it. Once the first backup finishes creating, `getCreatingTaskIds()` returns null and polling stops, so the new backup never shows until the screen is reopened. A rename hit by the same race leaves the old name on screen, even though the user just saw "modify succ".

The fix is to remember a dropped list load and run it once the running job is over. Merely delaying or retrying inside `loadBackupList` would not help, because the call has nowhere to wait on the main thread. The natural point to resume is the moment the running job's result reaches `handleMessage`. Every load worker ends with `MSG_LOAD_OK` or `MSG_LOAD_FAIL`, and every poll worker ends with `MSG_STATE_REFRESH` or `MSG_STATE_FAIL`. So a small helper called from those four cases can clear the flag and start the remembered reload.

That brings up where the flag is cleared. If it stays in the worker's `finally`, the worker has already sent its message by the time `finally` runs, because the `return` after `sendEmptyMessage` passes through `finally` afterwards. The main thread can therefore handle `MSG_LOAD_OK` while `isLoading` is still true. The helper would then try to start the pending load, hit the guard and record it again, and no further message would ever come to replay it.

The flag is also a plain field written from the worker and read on the main thread. Moving the reset into the handler removes both problems. The flag is set on the main thread before the worker starts and cleared on the main thread when its result is handled, so the `finally` blocks in both workers go away. The message queue gives the ordering I need, and the lists the loader fills are handed over through the same fields as today.

In `MSG_LOAD_OK` the helper goes at the end of the case, after `refreshAdapters` has copied `personalBackups` and `systemBackups` into the adapter lists and after the refresh loops have been decided. A pending load started there creates a new worker that clears those snapshot lists in place. Because the copy has already happened in the same handler call, nothing on the main thread is still reading them. The pending load then delivers its own `MSG_LOAD_OK`, which decides the loops again from fresh data.

In `MSG_STATE_REFRESH` the helper also goes last. The adapter is notified and polling is stopped when no task is still creating, and only then does a pending reload start.

One subtlety concerns the offline branches. When the network is down, `loadBackupList` and `pollTaskStates` start no worker, yet they still send `MSG_LOAD_FAIL` or `MSG_STATE_FAIL`. They only reach that branch while `isLoading` is false, but the message is handled later. If the network came back in between and a real worker had started, treating that stale failure as the end of a job would clear `isLoading` under the running worker and let a second job run in parallel. So the offline branches mark their message with `arg1` set to a new constant, and the two failure cases skip the helper when they see it. The worker messages come from `obtainMessage()` or `sendEmptyMessage`, so their `arg1` stays 0. I build the tagged message with `obtainMessage()` and set `what` and `arg1` by hand, which is how the file already builds messages.

Several drops in one window should produce one reload, not several. I keep three fields: `reloadPending`, `reloadPendingShowAnim` and `reloadPendingAuto`. On the first drop, the animation field starts false and the automatic field starts true. Each further drop ORs in its `showAnim` and ANDs in its `isAutoRefresh`. The replayed load therefore shows the animation if any caller asked for it, and it suppresses the offline toast only if every dropped caller was automatic. All present callers pass `isAutoRefresh` false, so in practice the toast behaves as before.

The helper copies the three values, resets the fields and only then calls `loadBackupList`. Even if that call ends in the offline branch, its tagged failure cannot trigger another replay, so there is no loop. Dropped polls stay dropped as the task allows, since `MSG_AUTO_REFRESH` re-posts itself and a reload resets the timers anyway.

Under the new lines, the create example runs differently. The create success calls `loadBackupList(true,false)`, which finds `isLoading` set and records the request with the animation on. The poll's `MSG_STATE_REFRESH` notifies the adapter, then the helper clears the flag and calls `loadBackupList(true,false)`. That fetches `mirrorList`, and the new backup appears along with its creating state, which restarts the 30 s polling for it.

The rename example works the same way: the new name appears as soon as the poll reports back, even if the poll fails with a server code and goes through `MSG_STATE_FAIL` instead.

Comments have to follow: the `isLoading` field description, the note above the guard that says reloads are lost, and the worker comment about the `finally` block.

A test should stub the server so that a `get_task_state` call blocks, then trigger a create success. It should check that a second `mirrorList` request follows the poll's completion, and that two reload requests made during one poll lead to exactly one request. It should also check that an offline `MSG_LOAD_FAIL` handled while a worker is running leaves `isLoading` set, so that a further call is still held back.

@@ -117,10 +117,24 @@
 	private long usedSpace;
 	/**
 	 * Shared by loadBackupList and pollTaskStates. It is set on the main thread before a worker
-	 * starts and cleared in that worker's finally block, so a second request made meanwhile is
-	 * dropped.
+	 * starts and cleared on the main thread by finishLoading when that worker's result message is
+	 * handled, so a second job cannot start while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * A list load asked for while isLoading was set. finishLoading runs it once the running job
+	 * has reported back, so reloads after create, rename, recreate or delete are not lost.
+	 * Several such requests merge into one: it shows the animation if any of them asked for it,
+	 * and suppresses the offline toast only if all of them were automatic.
+	 */
+	private boolean reloadPending;
+	private boolean reloadPendingShowAnim;
+	private boolean reloadPendingAuto;
+	/**
+	 * arg1 of the MSG_LOAD_FAIL and MSG_STATE_FAIL sent by the offline branches. Those start no
+	 * worker, so handling them must not end a job that another worker may be running.
+	 */
+	private final int ARG_NO_WORKER=1;
 	/**
 	 * Message codes. Each worker sends one code from an OK/FAIL pair, and handleMessage switches
 	 * on it. Codes 5, 14 and 17 drive the refresh loops rather than user actions.
@@ -534,10 +548,17 @@
 	 */
 	private void loadBackupList(boolean showAnim,final boolean isAutoRefresh){
 		Logger.log(TAG, "showAnim="+showAnim+", isAutoRefresh="+isAutoRefresh);
-		// A call made while a load or state poll is running is dropped, not queued. A reload
-		// requested in that window does not happen.
+		// A call made while a load or state poll is running is remembered and run by
+		// finishLoading once that job has reported back. Several such calls become one reload.
 		if(isLoading){
-			Logger.log(TAG, "has another loading");
+			Logger.log(TAG, "has another loading, reload later");
+			if(!reloadPending){
+				reloadPendingShowAnim=false;
+				reloadPendingAuto=true;
+			}
+			reloadPending=true;
+			reloadPendingShowAnim=reloadPendingShowAnim||showAnim;
+			reloadPendingAuto=reloadPendingAuto&&isAutoRefresh;
 			return;
 		}
 		if(NetworkUtils.isNetworkAvailable(this.getApplicationContext())){
@@ -550,8 +571,8 @@
 			new Thread(){
 				public void run(){
 					try{
-						// The flag is set before the worker starts and cleared in the finally
-						// block. The returns inside the try still pass through that finally block.
+						// The flag is set before the worker starts and cleared on the main thread
+						// by finishLoading when the result message sent below is handled.
 						String resultStr = ServerApi.backupDevice("mirrorList","");
 						Logger.log(TAG, "get mirror list data:"+resultStr);
 						if(!TextUtils.isEmpty(resultStr)){
@@ -609,8 +630,6 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-					}finally{
-						isLoading=false;
 					}
 					// Reached only for an empty response or a thrown exception. The failure then
 					// has no message text, so no toast is shown, only the failure view.
@@ -621,7 +640,10 @@
 			if(!isAutoRefresh){
 			    Toast.makeText(this.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
-			handler.sendEmptyMessage(MSG_LOAD_FAIL);
+			Message message=handler.obtainMessage();
+			message.what=MSG_LOAD_FAIL;
+			message.arg1=ARG_NO_WORKER;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -728,8 +750,6 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-					}finally{
-						isLoading=false;
 					}
 					// For an empty response or an exception, the pending MSG_AUTO_REFRESH is left
 					// in place, so polling continues.
@@ -740,7 +760,10 @@
 			if(!isAutoRefresh){
 			    Toast.makeText(this.getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
-			handler.sendEmptyMessage(MSG_STATE_FAIL);
+			Message message=handler.obtainMessage();
+			message.what=MSG_STATE_FAIL;
+			message.arg1=ARG_NO_WORKER;
+			handler.sendMessage(message);
 		}
 	}
 	
@@ -1030,6 +1053,9 @@
 						handler.removeMessages(MSG_AUTO_REFRESH);
 					}
 				}
+				// Ends the job only after refreshAdapters has copied the loaded lists, so a pending
+				// reload started here cannot clear them while they are still being read.
+				finishLoading();
 				break;
 			case MSG_LOAD_FAIL:
 				// The failure view also appears when an automatic or scheduled load fails, and its
@@ -1040,6 +1066,11 @@
 					toast=Toast.makeText(this.getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT);
 					toast.show();
 				}
+				// The offline branch started no worker, so its failure must not end a job that
+				// may have been started since.
+				if(msg.arg1!=ARG_NO_WORKER){
+					finishLoading();
+				}
 				break;
 			case MSG_CREATE_OK:
 				DialogUtils.dismissDialog(loadingDialog);
@@ -1145,6 +1176,9 @@
 					Logger.log(TAG, "没有创建中的任务，取消定时刷新");
 					handler.removeMessages(MSG_AUTO_REFRESH);
 				}
+				// A list load asked for during the poll starts only now, after the new states
+				// have been shown.
+				finishLoading();
 				break;
 			case MSG_STATE_FAIL:
 				// A failed poll shows only the server message, if there is one. The list and
@@ -1152,6 +1186,9 @@
 				if(msg!=null && msg.obj!=null && msg.obj instanceof String){
 					toast=Toast.makeText(this.getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT);
 					toast.show();
+				}
+				if(msg.arg1!=ARG_NO_WORKER){
+					finishLoading();
 				}
 				break;
 			case MSG_DELETE_IN_USE:
@@ -1266,6 +1303,23 @@
 	}
 	
 	/**
+	 * Runs on the main thread when a load or poll worker has reported back. It clears isLoading
+	 * and then starts the list load that was asked for meanwhile, if there is one. The pending
+	 * state is reset before that call, so an offline failure cannot replay it again.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		if(reloadPending){
+			boolean showAnim=reloadPendingShowAnim;
+			boolean isAutoRefresh=reloadPendingAuto;
+			reloadPending=false;
+			reloadPendingShowAnim=false;
+			reloadPendingAuto=false;
+			loadBackupList(showAnim,isAutoRefresh);
+		}
+	}
+	
+	/**
 	 * Null-checked because the view lookups in initViews run inside a try block and may have left
 	 * loadAnimView unset.
 	 */
